The snapshot hour screen always lays the screenshots out in exactly three columns. On a phone held upright that works, but in landscape or on a tablet each thumbnail becomes huge and only a few fit on screen, so you scroll far more than needed. The grid should use more columns when the screen is wider, with a sensible upper limit, and keep today's three columns on ordinary phones in portrait. A screen that opens this one should also be able to ask for a fixed column count through an optional "columns" int in the "data" bundle.

Today the grid is built inside the success callback of getScreenshootByHours. When the server answers with a success value of 1001, the code installs a new GridLayoutManager with the span count fixed at 3 and then a SnapStep2Adapter over the returned data. Nothing looks at the screen size. The header comment repeats this: it describes the screen as a three-column grid.

This is a problem because the only input to the layout is that literal 3. A phone about 360dp wide gives each thumbnail roughly 120dp, which looks right. The same device turned sideways is around twice as wide, so each of the three cells becomes about twice as big. A 10-inch tablet stretches the cells further still. The screen exists to scan many screenshots from one hour, so large cells and extra scrolling work against it.

I want the column count to come from one place that both the success path and any later size change can ask. That place is a new private method, getGridColumns. It reads the current display metrics, turns widthPixels into dp by dividing by density, and divides that by a minimum thumbnail width of 110dp. The result is clamped between DEFAULT_COLUMNS, which is 3, and MAX_COLUMNS, which is 6. Because 3 is the lower bound, narrow phones get exactly the grid they get today.

Here are two worked cases. A phone reporting 1080 pixels wide at density 3 is 360dp wide. Now it gets 3 columns; with the new lines, 360 / 110 is about 3.27, which truncates to 3, so nothing changes. The same phone in landscape at 2340 pixels is 780dp wide. Now it still gets 3 columns. With the new lines, 780 / 110 is about 7.09, which truncates to 7 and is clamped to 6. A tablet held upright at 600dp gets 5.

Why an adaptive count rather than a resource-qualified integer, which the code might seem to invite? A resource lookup would need new resource entries in several qualifier folders outside this class. Computing from display metrics keeps everything in the activity and still reacts to real widths, including split-screen windows. A fixed table of orientation to count would be wrong for tablets in portrait, which are already wider than phones in portrait. Dividing by a minimum cell width covers all of these with one rule.

The other half of the request is the caller option. SnapShootStep1Adapter opens this activity and writes hours, assetID and date into the "data" bundle. getBundle reads those keys, so it is the natural place to also read an optional int under "columns" with bundle.getInt("columns", 0). I keep the result in a field, requestedColumns, because the success callback runs later and has to see it. A positive value wins over the adaptive count but is still capped at MAX_COLUMNS, so a bad caller cannot ask for 40 columns and make the thumbnails unusable. Zero, which is what a missing key gives, and any negative value both mean the grid adapts. The existing caller does not write the key, so it keeps getting the adaptive behaviour, which on a portrait phone is the same three columns as before.

A caller asking for 2 gets 2 columns whatever the width. A caller asking for 10 gets 6. A caller passing -1 is treated like one that passed nothing.

Retry runs getBundle again, which reads "columns" again from the same intent. The field therefore always matches the bundle and never holds stale state between attempts. The success branch still creates a fresh GridLayoutManager every time it runs; only the span argument changes from the literal to getGridColumns(). So a retry that succeeds after a rotation builds the grid for the current width.

Size changes need some thought. By default Android recreates the activity on rotation, and onCreate calls getBundle, which refetches and rebuilds the grid with the new width, so no extra code is needed there. If the manifest ever declares that this activity handles orientation or screen size changes itself, the activity is not recreated and the old span count would remain. To cover that, I override onConfigurationChanged. It asks the RecyclerView for its layout manager and, if that is a GridLayoutManager, calls setSpanCount with a freshly computed count. Resources are updated before this callback runs, so getDisplayMetrics already returns the new width. The instanceof check also handles the case where the callback fires before any successful load, when there is no layout manager yet; it then does nothing. The override sits next to onCreate and its comment says plainly that it only matters in that manifest configuration.

This needs two new imports, android.content.res.Configuration for the override and android.util.DisplayMetrics for the width calculation. Math.min and Math.max come from the standard library. The constants are private static finals, so nothing outside the class can come to depend on them.

Some comments have to follow the code. The file header currently calls the screen a three-column grid. I reword it to say the grid has three columns on an upright phone and more on wider screens, unless the caller fixes the count through "columns". The comment above the layout manager line keeps its note about nested scrolling and gains a sentence about where the column count now comes from. The new field and methods get short doc comments in the file's existing style.

Several things stay as they are. The request parameters, the 1001 check, the error texts, the hiding of errorTryAgain on a server message, changeLanguage and its place after the request, and the "From " subtitle prefix are all untouched. The adapter still receives activity and snapsOfHourHeader.getData() exactly as before. Only the grid's span count can differ, and only on screens at least 440dp wide or when a caller passes "columns".

A test should pin down getGridColumns across configurations. At 360dp with no extra it should return 3. At 780dp it should return 6, and at 600dp it should return 5. With "columns" set to 2 it should return 2 at any width, with 10 it should return 6, and with a non-positive value it should fall back to the width rule. An instrumented check could also start the activity from a bundle built the way SnapShootStep1Adapter builds it and confirm that the grid's span count on a portrait phone emulator is still 3.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column grid of the screenshots taken for one vehicle within one hour of a day.
+ * Shows a grid of the screenshots taken for one vehicle within one hour of a day. The grid has
+ * three columns on a phone held upright and more on wider screens, unless the caller fixes the
+ * count through the optional "columns" int of the "data" bundle.
  * onCreate binds the views and calls getBundle, which reads the hour, asset ID and date from the
  * intent, sets the titles, starts getScreenshootByHours and then applies the SessionPraference
  * labels. The request toggles the progress card, then either installs a SnapStep2Adapter or fills
@@ -15,7 +17,9 @@
 import Utils.SessionPraference;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +45,27 @@
      * Held so the asynchronous callback can hand a Context to the grid, the adapter and P.upView.
      */
     private Activity activity;
+
+    /**
+     * Column count for narrow screens and the lower bound of the adaptive count.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Upper bound for both the adaptive count and a count passed by the caller.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Narrowest width, in dp, a thumbnail may get before the grid drops a column.
+     */
+    private static final float MIN_THUMBNAIL_WIDTH_DP = 110f;
+
+    /**
+     * Count requested through the optional "columns" key of the "data" bundle, or 0 (or less)
+     * when the grid should adapt to the screen width.
+     */
+    private int requestedColumns;
 
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
@@ -76,6 +101,19 @@
     }
 
     /**
+     * Only reached when the manifest lets this activity handle size or orientation changes
+     * itself; otherwise the activity is recreated and the grid is built again for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView.LayoutManager manager = recycleView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(getGridColumns());
+        }
+    }
+
+    /**
      * Reads the Bundle nested under "data" with the keys hours, assetID and date, which are the
      * keys SnapShootStep1Adapter writes. A missing bundle throws NullPointerException.
      */
@@ -84,6 +122,9 @@
         String hours = bundle.getString("hours");
         String assetID = bundle.getString("assetID");
         String date = bundle.getString("date");
+        // Optional: a caller that wants a fixed grid can put an int under "columns". An absent or
+        // non-positive value leaves the count to the screen width.
+        requestedColumns = bundle.getInt("columns", 0);
 
         txtTitle.setText(date);
         // The prefix "From" is a fixed English word, not a SessionPraference label.
@@ -136,8 +177,8 @@
                     // retry button and shows the server's message.
                     if (snapsOfHourHeader.getSuccess() == 1001) {
                         // Unlike the hours screen, nested scrolling keeps its default setting
-                        // here.
-                        recycleView.setLayoutManager(new GridLayoutManager(activity, 3));
+                        // here. The column count follows the screen width or the caller's choice.
+                        recycleView.setLayoutManager(new GridLayoutManager(activity, getGridColumns()));
                         recycleView.setAdapter(new SnapStep2Adapter(activity, snapsOfHourHeader.getData()));
                     } else {
                         errorTryAgain.setVisibility(View.GONE);
@@ -160,6 +201,22 @@
     }
 
     /**
+     * Returns the column count for the grid. A positive count from the caller wins, capped at
+     * MAX_COLUMNS. Otherwise the current screen width in dp is divided by MIN_THUMBNAIL_WIDTH_DP
+     * and the result is kept between DEFAULT_COLUMNS and MAX_COLUMNS, so narrow phones keep three
+     * columns.
+     */
+    private int getGridColumns() {
+        if (requestedColumns > 0) {
+            return Math.min(requestedColumns, MAX_COLUMNS);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_THUMBNAIL_WIDTH_DP);
+        return Math.max(DEFAULT_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
      * Used by every failure path: makes the card visible, passes it to P.upView, then fills in the
      * title and message.
      */
